The OFX date format class repeats itself in ways that make it harder to change safely. The rule that ties the GMT flag to a zone is written out several times, each output style applies its own pattern, and the reusable parse position needs its own deserialization hook and set-up calls. Parsing also tests for a leading digit at two levels. Please simplify this so that each rule is stated once. Formatted text, parsed dates, null results, the public constructors and methods, and the serialized form must all stay exactly as they are.

I start with the parse position, because it costs the most for the least. The field parsePosition exists only so that parse(String) can reset and reuse one small object. Because it is transient, a readObject method has to rebuild it after deserialization, and that method calls initParsePosition, which both constructors call as well. The field also has its own initializer, so every constructed instance sets it up twice before anyone parses anything.

None of that machinery carries information. parse(String) sets the index to 0 before each use and hands the object on, so a fresh new ParsePosition(0) at that point means the same thing. Once the field is gone, readObject has nothing left to do beyond defaultReadObject, which is what serialization does anyway without the method. The two java.io imports then go too, since readObject is what needs them.

The second repetition is the zone choice. The two-argument constructor and setFormatDoesGMT both hold the same conditional between gmtZone and TimeZone.getDefault(). The no-argument constructor writes out the local half of it by hand, and the field initializer of activeTimeZone does so once more. That is four statements of one rule, and someone changing it has to find them all.

I put the rule in a private static method, zoneFor, and let the constructor and the setter call it. The no-argument constructor becomes a call to the other one with DateFormat.LONG and false. Today it leaves _style at its initial value, which is DateFormat.LONG, sets the flag to false and takes the default zone, so the chained call ends in the same state. Its comment talks about overriding a field default, so I reword it to say what the caller gets.

An obvious alternative is for the constructor to call setFormatDoesGMT. I avoid that because the method is public and the class can be extended: an override would then run from the constructor before the subclass has set its own fields. A private static helper has no such effect. The default zone is still read at the moment of construction or of the setter call, so a later change of the JVM default has the same influence as now.

The third repetition is in format. Each branch of the style switch calls applyPattern itself and also picks timeNdx, and setTimeZone follows after the switch. parseDate does the same pair of steps, applyPattern and then setTimeZone(activeTimeZone). I let the switch only choose values, a pattern and an index, and move the pair into one private method used by both directions.

That pair deserves a comment where it now lives. Setting the zone on every call looks redundant, but SimpleDateFormat may replace its calendar's zone while parsing text that names one. Without setting it again, a parse could influence what the next format call writes. Keeping the two steps together makes it harder to lose the second one by accident.

I considered deriving timeNdx from the length of the text just written instead of keeping 15, 9 and 19. I leave the numbers alone. They are absolute positions in toAppendTo, so a computed index would behave differently when the buffer already holds text, and it would depend on the loaded patterns having the lengths I expect. This work is meant to preserve results, so the fixed positions stay in the switch beside the pattern they belong to.

The last piece is parse with a position. It asks whether the source starts with a digit and ends with a closing bracket, and otherwise passes the whole string to parseDate. But parseDate already returns null unless the first and last characters are digits, so the outer digit test decides nothing on its own. I branch on the bracket only and return early, which removes the date variable and the nested ifs. I also add a sentence at the digit check in parseDate, so that nobody later drops it as redundant.

Take 20010320180000.000[-5:CTT]. Today the first character is a digit and the string ends with a bracket, so tz becomes CTT] and parseDate receives 20010320180000.000. Under the new lines the string does not take the early GMT path, the bracket is found at index 18, and parseDate receives the same two strings. The resulting date is the same because the inner call is the same.

Now take [20010320], which starts with a bracket. Today the outer test fails, the whole string goes to parseDate, and its first character is not a digit, so the answer is null. With the new lines the opening bracket is at index 0, and the guard returns null before any substring is parsed. That guard matters more than before: without it, parseDate would ask for the first character of an empty string and throw. A string such as A20010320[-5:CTT] now reaches parseDate as A20010320 and still gives null there.

The remaining odd inputs hold too. An empty string does not end with a bracket, so it goes to parseDate, where charAt(0) throws the same kind of exception that the outer charAt(0) throws today. A bracketed tail without a colon still uses the whole source as the zone suffix, because lastIndexOf gives -1 and the substring starts at 0. The GMT tag is now looked up only when it is needed; the lookup is probably a plain string read, so skipping it should not be noticeable.

Serialization limits how far I go. SimpleDateFormat is serializable, and as far as I can tell this class declares no serialVersionUID, which is worth confirming. The computed value covers non-private methods and constructors and most fields, but it skips private methods, private static fields and private transient ones. So removing parsePosition and readObject and adding private helpers leaves it unchanged, while renaming or dropping activeTimeZone would not. I only drop that field's initializer.

Code elsewhere in the program builds this class with DateFormat.LONG and false, and that call compiles and behaves as before. Tests should pin the three styles with the flag on and off, including a summer date for the offset, and check that the no-argument constructor formats like the LONG and false pair. They should also cover both sample strings above, a missing opening bracket, formatting after a bracketed parse, and a serialize and deserialize round trip followed by parse(String).

@@ -8,8 +8,6 @@
  */
 package com.quarilix.dynobj;
 
-import java.io.IOException;
-import java.io.ObjectInputStream;
 import java.text.DateFormat;
 import java.text.FieldPosition;
 import java.text.ParsePosition;
@@ -35,43 +33,24 @@
 	private String timezoneOutFormat = NdStrings.getString("OfxTimezoneOutFormat");
 
 	private static final TimeZone gmtZone = TimeZone.getTimeZone(NdStrings.getString("GMTTag"));
-	private TimeZone activeTimeZone = TimeZone.getDefault();
+	private TimeZone activeTimeZone;
 
 	protected int _style = DateFormat.LONG;
 	protected boolean _formatDoesGMT = true;
 
 	/**
-	 * Reused by parse(String); being transient, readObject recreates it after deserialization.
-	 */
-	private transient ParsePosition parsePosition = new ParsePosition(0);
-	
-	private void readObject(ObjectInputStream in)  throws IOException, ClassNotFoundException
-	{
-		in.defaultReadObject();
-		initParsePosition();
-	}
-	
-	private void initParsePosition()
-	{
-		parsePosition = new ParsePosition(0);
-	}
-	
-	/**
-	 * Formats with the local zone plus offset, overriding the field default of GMT.
+	 * Formats in the LONG style with the local zone plus offset.
 	 */
 	public NdDynObjOfxDateFormat()
 	{
-		initParsePosition();
-		_formatDoesGMT = false;
-		activeTimeZone = TimeZone.getDefault();
+		this(DateFormat.LONG, false);
 	}
 
 	public NdDynObjOfxDateFormat(int style, boolean formatDoesGMT)
 	{
-		initParsePosition();
 		_style = style;
 		_formatDoesGMT = formatDoesGMT;
-		activeTimeZone = _formatDoesGMT ? gmtZone : TimeZone.getDefault();
+		activeTimeZone = zoneFor(formatDoesGMT);
 	}
 
 	public void setStyle(int style)
@@ -82,31 +61,50 @@
 	public void setFormatDoesGMT(boolean formatDoesGMT)
 	{
 		_formatDoesGMT = formatDoesGMT;
-		activeTimeZone = _formatDoesGMT ? gmtZone : TimeZone.getDefault();
+		activeTimeZone = zoneFor(formatDoesGMT);
+	}
+
+	/**
+	 * Ties the GMT flag to a zone: GMT when set, otherwise the zone that is the default at the
+	 * time of the call.
+	 */
+	private static TimeZone zoneFor(boolean formatDoesGMT)
+	{
+		return formatDoesGMT ? gmtZone : TimeZone.getDefault();
+	}
+
+	/**
+	 * Applies a pattern together with the active zone. The zone is set every time because parsing
+	 * a string that names a zone can leave the inherited calendar in another one.
+	 */
+	private void applyPatternInActiveZone(String pattern)
+	{
+		applyPattern(pattern);
+		setTimeZone(activeTimeZone);
 	}
 	
 	
 	public StringBuffer format(Date updated, StringBuffer toAppendTo, FieldPosition pos)
 	{
-		int timeNdx = 0;
+		String pattern;
+		int timeNdx;	// where the zone offset hour is inserted
 
-		// timeNdx is where the zone offset hour is inserted
 		switch (_style)
 		{
 			case DateFormat.MEDIUM:
-				applyPattern(mediumOutFormat);
+				pattern = mediumOutFormat;
 				timeNdx = 15;
 				break;
 			case DateFormat.SHORT:
-				applyPattern(shortOutFormat);
+				pattern = shortOutFormat;
 				timeNdx = 9;
 				break;
 			default:
-				applyPattern(longOutFormat);
+				pattern = longOutFormat;
 				timeNdx = 19;
 				break;
 		}
-		setTimeZone(activeTimeZone);
+		applyPatternInActiveZone(pattern);
 		super.format(updated, toAppendTo, pos);
 		if (!_formatDoesGMT)
 		{
@@ -124,7 +122,8 @@
 	{
 		Date date = null;
 		// Only strings that start and end with a digit and are 8, 14 or 18 characters long are
-		// parsed; anything else gives null.
+		// parsed; anything else gives null. This is the only check of the leading digit: parse
+		// hands over the text before a bracketed tail without looking at it.
 		if (Character.isDigit(source.charAt(0)) && Character.isDigit(source.charAt(source.length()-1)))
 		{
 			String pattern = null;
@@ -142,8 +141,7 @@
 				default:
 					return date;
 			}
-			applyPattern(pattern);
-			setTimeZone(activeTimeZone);
+			applyPatternInActiveZone(pattern);
 			date = super.parse(source + patternTimeZone + " ", pos);
 		}
 		return date;
@@ -151,32 +149,24 @@
 		
 	public Date parse(String source) 
 	{
-		parsePosition.setIndex(0);
-		return parse(source, parsePosition);
+		return parse(source, new ParsePosition(0));
 	}
 	
 
     public Date parse(String source, ParsePosition pos)
 	{
-		Date date = null;
-		
-		String tz = NdStrings.getString("GMTTag");
-		// Time formatted as 20010320180000.000[-5:CTT]: the zone follows the colon
-		if (Character.isDigit(source.charAt(0)) && source.endsWith("]"))
-		{
-			// Everything after the last colon, closing bracket included, becomes the zone suffix,
-			// and only the text before the last '[' is parsed; a '[' missing or at index 0 leaves
-			// null.
-			tz = source.substring(source.lastIndexOf(':')+1,source.length());
-			int indexOfOpenSquareBracket = source.lastIndexOf('[');
-			if (indexOfOpenSquareBracket > 0)
-				date = parseDate(source.substring(0,indexOfOpenSquareBracket), tz, pos);
-		}
-		else
-		{
-			date = parseDate(source, tz, pos);
-		}
-		return date;
+		if (!source.endsWith("]"))
+			return parseDate(source, NdStrings.getString("GMTTag"), pos);
+
+		// Time formatted as 20010320180000.000[-5:CTT]: the zone follows the colon.
+		// Everything after the last colon, closing bracket included, becomes the zone suffix,
+		// and only the text before the last '[' is parsed; a '[' missing or at index 0 gives
+		// null.
+		int indexOfOpenSquareBracket = source.lastIndexOf('[');
+		if (indexOfOpenSquareBracket <= 0)
+			return null;
+		String tz = source.substring(source.lastIndexOf(':')+1);
+		return parseDate(source.substring(0,indexOfOpenSquareBracket), tz, pos);
 	}
 
 }
